The terms screen tests fix a single error code and description inside the helper that fakes a failed load. Because of that, they cannot show that the error layout prints the failing page's own description word for word. They also cannot show that an earlier resource failure's text stays out of it. The loading state is checked at only one progress value, and only one resource failure is tried. I want the failure code and description chosen per test, more progress steps and resource failures covered, and a main-frame failure that follows a resource failure.

Today the helper that reports a failed load, failLoad, takes only a URL and a main-frame flag. The WebResourceError it builds always returns WebViewClient.ERROR_CONNECT as its code and "net::ERR_CONNECTION_REFUSED" as its description. The comment beside that anonymous class says the returned description is what the error layout must show word for word. The second test, loadErrorShowsErrorLayoutWithItsText, checks exactly that by comparing tvTermsError's text against the same literal.

That check is weaker than it looks. With only one description ever passed, the test cannot tell whether the screen copies the description of the error it was handed. The screen might instead keep the first description it ever saw, or take it from whichever failure came in, resource or main frame. The header comment says a failure of the main frame alone brings up the error layout with that error's description. A test where a resource failure and a main-frame failure carry the same text cannot pin down the "alone" or the "that error's" part.

The loading state has the same narrowness. The first test steps progress to 40 and asserts that the page is GONE, the progress bar VISIBLE and the error layout GONE. Then it jumps to 100 and finishes. Nothing checks that the very first value, 0, or one just short of done, 99, keeps the page hidden. A screen that reveals the page once progress passes some threshold below 100 would still pass. Only one resource failure is tried, for an image, always with the connection-refused code. That leaves open whether other codes coming from non-main-frame requests are also ignored.

I want to let each call choose the error code and the description. The narrowest way is to give failLoad two more parameters and have the anonymous WebResourceError return them. That way every call site states the failure it plays. The two existing call sites pass WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" explicitly, so those tests keep exactly the checks they have today. I considered an overload that keeps the old two-argument form with the old constants. But a hidden default is the very thing that makes the current check weak. Having every test spell out its failure keeps the link between what is reported and what is expected in one place. The comment about word-for-word display stays true as written, because the description returned is still what the layout must show. It now comes from the parameter.

The anonymous WebResourceRequest already captures url and mainFrame from the enclosing method. Capturing code and description the same way needs nothing new, since parameters that are never reassigned are effectively final. The WebResourceRequest part stays as it is, because the comment above it already says the screen's choice rests on isForMainFrame.

For the loading state, I want a small helper that starts a load with onPageStarted and then feeds progress values one by one. After each value it calls assertShown with GONE, VISIBLE, GONE. This keeps every new test short and makes "still loading" mean the same thing everywhere. It checks after each progress step rather than only at the end, so a screen that flips the page visible at 60 is caught at that step. I leave the two existing tests written as they are. Moving them onto the helper would not change what they check and would only churn them.

With those two tools I add three tests. The first steps progress through 0, 1, 25, 60 and 99, checking the hidden state after each step. Only after progress 100 and onPageFinished does it expect VISIBLE, GONE, GONE, mirroring the ending of the first existing test. I keep the 100-then-finished order the current tests use. I do not claim anything about what progress 100 alone does before onPageFinished, because nothing here defines that.

The second new test starts a load at 30 and reports three resource failures. They are logo.png with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", style.css with ERROR_TIMEOUT and "net::ERR_TIMED_OUT", and script.js with ERROR_FILE_NOT_FOUND and "net::ERR_FILE_NOT_FOUND". Each URL comes from url.replace("terms", ...), the same trick the first test uses, so the loaded URL is assumed to contain "terms" as it already is there. After the three failures the screen must still show the loading state. Finishing must then show the page with no error. All those codes are WebViewClient constants, so no import is needed.

The third new test is the sharpest one. It starts a load at 20 and reports a resource failure for logo.png carrying "net::ERR_CONNECTION_REFUSED". It asserts that nothing changed: page GONE, bar VISIBLE, error GONE. Then it reports a main-frame failure for the page URL with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", steps to 100 and finishes. It expects the error layout VISIBLE, the progress bar GONE, and tvTermsError reading "net::ERR_NAME_NOT_RESOLVED". Take a screen that writes the description of any failure into tvTermsError and only toggles the layout on main-frame failures. It passes the existing test, since the text is always connection-refused there. If it reads the description from the wrong error it fails here, and so would a screen that keeps the first description it saw.

For this test I do not assert the page's own visibility, just as the existing error test does not. The header promises the error layout and the description, not what happens to the WebView underneath. Asserting a value there would pin behaviour the screen never promised. Dropping or loosening an existing check is not on the table either: both old tests keep every assertion they have.

To show the gain with values: under the present helper, the existing error test passes the description "net::ERR_CONNECTION_REFUSED" and expects the same string. A screen that showed that literal, or the last resource failure's text, is indistinguishable from a correct one. Under the new helper, the third test passes "net::ERR_CONNECTION_REFUSED" for the resource and "net::ERR_NAME_NOT_RESOLVED" for the page. Only a screen that shows the main-frame error's own description makes tvTermsError equal "net::ERR_NAME_NOT_RESOLVED". Likewise, where the first test only looks at progress 40, a screen showing the page from 60 upward now fails at the 60 step of the progress test.

Finally, the class header comment lists what setUp and assertShown do. I extend that sentence to say that one helper steps a load's progress while checking the page stays hidden, and that failLoad reports a failure with a code and description the test chooses. The failLoad javadoc also gains a note that it carries the WebView's code and description. Nothing outside this test class calls these private helpers, so changing failLoad's signature only affects the two call sites updated here.

@@ -4,8 +4,9 @@
  * nothing, so the test calls the captured WebViewClient and WebChromeClient as a real load would.
  * While loading, the page stays hidden behind the progress bar; once finished the page shows, and
  * a failure of the main frame alone brings up the error layout with the error's description. setUp
- * builds the screen and captures the view and its clients, and assertShown checks the three
- * visibilities together.
+ * builds the screen and captures the view and its clients, assertShown checks the three
+ * visibilities together, startLoad steps a load's progress while checking the page stays hidden,
+ * and failLoad reports a failure with the code and description a test chooses.
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -69,8 +70,11 @@
         assertEquals(error, terms.llTermsError.getVisibility());
     }
 
-    /** The WebView's report that a load failed: the page itself (main frame) or a resource on it. */
-    private void failLoad(String url, boolean mainFrame) {
+    /**
+     * The WebView's report that a load failed: the page itself (main frame) or a resource on it,
+     * with the error code and description the WebView would give.
+     */
+    private void failLoad(String url, boolean mainFrame, int code, String description) {
         // Only getUrl and isForMainFrame carry meaning; the screen's choice between a page failure
         // and a resource failure rests on isForMainFrame.
         WebResourceRequest request = new WebResourceRequest() {
@@ -83,9 +87,21 @@
         };
         client.onReceivedError(page, request, new WebResourceError() {
             // The description returned here is what the error layout must show word for word.
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
+    }
+
+    /**
+     * Begins the load of the given URL and steps its progress through the given values, checking
+     * after each step that the page is still hidden behind the progress bar with no error.
+     */
+    private void startLoad(String url, int... progress) {
+        client.onPageStarted(page, url, null);
+        for (int value : progress) {
+            chrome.onProgressChanged(page, value);
+            assertShown(View.GONE, View.VISIBLE, View.GONE);
+        }
     }
 
     @Test
@@ -105,7 +121,8 @@
         // Partway through the load: page hidden, progress shown, no error.
         assertShown(View.GONE, View.VISIBLE, View.GONE);
         // An image on the page fails to load; the page itself stays.
-        failLoad(url.replace("terms", "logo.png"), false);
+        failLoad(url.replace("terms", "logo.png"), false,
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         // A failed resource leaves the load on its normal path, so finishing shows the page and no
         // error.
         chrome.onProgressChanged(page, 100);
@@ -120,11 +137,56 @@
         chrome.onProgressChanged(page, 10);
         // A main-frame failure after loading began; even after progress reaches 100 and the page
         // finishes, the error layout stays and the progress bar is gone.
-        failLoad(url, true);
+        failLoad(url, true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         chrome.onProgressChanged(page, 100);
         client.onPageFinished(page, url);
         assertEquals(View.VISIBLE, terms.llTermsError.getVisibility());
         assertEquals(View.GONE, terms.pbTerms.getVisibility());
         assertEquals("net::ERR_CONNECTION_REFUSED", terms.tvTermsError.getText().toString());
     }
+
+    @Test
+    public void progressBarStaysThroughEveryStepUntilPageFinishes() {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Every partial progress value, the first and the one just short of done included, keeps
+        // the page hidden behind the progress bar.
+        startLoad(url, 0, 1, 25, 60, 99);
+        chrome.onProgressChanged(page, 100);
+        client.onPageFinished(page, url);
+        assertShown(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void resourceFailuresOfAnyKindLeaveThePageToFinish() {
+        String url = shadowOf(page).getLastLoadedUrl();
+        startLoad(url, 30);
+        // Several resources fail, each with its own code and description; none of them is the page.
+        failLoad(url.replace("terms", "logo.png"), false,
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        failLoad(url.replace("terms", "style.css"), false,
+                WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        failLoad(url.replace("terms", "script.js"), false,
+                WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        assertShown(View.GONE, View.VISIBLE, View.GONE);
+        chrome.onProgressChanged(page, 100);
+        client.onPageFinished(page, url);
+        assertShown(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void errorLayoutShowsTheMainFrameFailuresOwnDescription() {
+        String url = shadowOf(page).getLastLoadedUrl();
+        startLoad(url, 20);
+        // A resource failure first, whose description must not reach the error layout.
+        failLoad(url.replace("terms", "logo.png"), false,
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertShown(View.GONE, View.VISIBLE, View.GONE);
+        // Then the page itself fails with a different error; its description is the one shown.
+        failLoad(url, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        chrome.onProgressChanged(page, 100);
+        client.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, terms.llTermsError.getVisibility());
+        assertEquals(View.GONE, terms.pbTerms.getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", terms.tvTermsError.getText().toString());
+    }
 }
